The ad list adapter keeps three things in step: its own row list, the caller's ad-to-position map, and the RecyclerView. When they drift apart, it fails silently. A stale position given to removeADView drops whatever row sits there, even a text row. An ad whose recorded position no longer matches its row gets bound without any sign of trouble. A bad insert position only shows up as a bare index exception. We want readable log output for inserts, removals, position shifts and ad binds, with warnings wherever the list and the map disagree. Nothing the adapter does should change.

The adapter holds a private copy of the caller's NormalItem list in mData. NativeExpressADView objects are spliced into that copy through addADViewToPosition. It also holds the caller's own HashMap of ad view to position, not a copy, and removeADView edits that map in place. The whole design rests on one invariant: for every ad in the map, mData.get(recordedPosition) is that same ad. The adapter never checks this invariant, and nothing is reported when it breaks.

Look at removeADView as it stands. It calls mData.remove(position) without looking at what lives at that index. It then calls mAdViewPositionMap.remove(adView) and ignores the result, walks the map decrementing every value greater than position, and finally notifies the RecyclerView. Suppose the caller passes a position that has gone stale, which the caller does with a removedPosition it probably reads from the same map. The adapter then removes the wrong row, possibly a text row, and shifts the other ads' entries by one. From the outside the list just looks a little wrong.

The add path has a similar gap. addADViewToPosition forwards straight to mData.add. An out-of-range position throws IndexOutOfBoundsException with no hint of which ad was being placed. Inserting the same ad view twice does not throw at all. Both rows then point at one View, and onBindViewHolder's detach step keeps moving it between containers. That looks like an ad flickering between slots, and nothing explains it.

So the goal is diagnostics built around that invariant, not generic tracing. I add an android.util.Log import and a TAG constant, and use Log.d for the normal flow. Log.w marks a disagreement between mData and the map, and Log.e marks an insert position that is about to fail. Every message outside the constructor names the method it comes from, so a logcat filter on the tag reads like a timeline of the list.

In the constructor I log the starting row count and how many ad positions are already recorded. That gives later shift messages a baseline. The map is not null-checked anywhere in the current code. I still do not want a diagnostic line to be what throws, so the constructor message reports the map as null instead of calling size() on it.

In addADViewToPosition I check position against 0 and mData.size(), the same bounds the method comment states. An out-of-range value gets an error line with the bounds and the ad, and then the unchanged mData.add call throws exactly as it does today. A valid insert is logged at debug level. mData.contains(adView) catches the double-insert case and logs a warning, but does not refuse it. Refusing would change behaviour the caller may rely on, and the task is only to make the problem visible. I also amend the method's comment so that it mentions the error line.

removeADView gets the most attention, because that is where drift is created. Before removing, I look up the row at position, guarded so the lookup itself cannot throw. If it is not the very ad passed in, a warning names the row that is actually there. The result of mAdViewPositionMap.remove is kept. A null means the ad had no recorded position, and a value different from position means the caller and the map already disagreed. Each case gets its own warning. Inside the loop, every shifted entry logs its old and new value. A counter feeds a closing debug line with the number of ads moved and the rows left. The removal itself, the strictly-greater comparison, the decrement and notifyItemRemoved all stay exactly as they are.

Take the example already in the method's comment. Ads are recorded at 3 and 8 in a list of twelve rows, and removeADView(3, adA) is called with adA really at row 3. Today that happens silently. With the new lines there are no warnings. One debug line reports the other ad moving from 8 to 7, and the summary reads removed row 3, shifted 1 later ads, 11 rows left. Now suppose a stale call removeADView(4, adA) where row 4 is a NormalItem. Today the text row vanishes, adA stays in mData with no map entry, and the ad at 8 moves to 7. The same mutations still happen under the new lines. The difference is a warning that row 4 holds the NormalItem rather than adA, and a second warning that adA was recorded at 3, not 4.

In onBindViewHolder I log when the ad view is detached from a previous parent, and whether that parent is this same container or another one. The second case is the double-insert or fast-recycle symptom. I also log each render with its position, since render runs on every bind and repeated renders of one row are worth seeing. When the map is present, I compare the ad's recorded position with the bound position and warn if they differ. That is the earliest point at which map drift becomes observable without any removal having happened.

There are edge cases to keep in mind. Comparing recorded != position unboxes the Integer, which is safe because the null case is handled first. The bind-time comparison skips the check when the map is null, so no new crash path appears. String concatenation of the ad view and the NormalItem uses their default toString, which is enough to tell instances apart. The text branch of bind is left alone.

A test should pin down that adapter behaviour is identical. After add and remove sequences, mData contents, map values and item count must be the same as before, including the out-of-range insert still throwing IndexOutOfBoundsException. The warnings should appear for a mismatched remove and for an unrecorded ad, and should not appear on the clean path from the example above.

@@ -8,6 +8,7 @@
 package com.homework.fw.gfz.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * The ad list: text rows, with native ad views placed among them at the positions given.
  */
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CustomAdapter";
     private static final int TYPE_DATA = 0;
     private static final int TYPE_AD = 1;
     /**
@@ -42,13 +44,27 @@
     public CustomAdapter(List<AdActivity.NormalItem> list, HashMap<NativeExpressADView, Integer> adViewPositionMap) {
         mData = new ArrayList<>(list);
         mAdViewPositionMap = adViewPositionMap;
+        Log.d(TAG, "created with " + mData.size() + " items, "
+                + (mAdViewPositionMap == null ? "null" : String.valueOf(mAdViewPositionMap.size()))
+                + " recorded ad positions");
     }
 
     /**
      * Rows at and after position shift down by one; the position must lie between 0 and the
-     * current size, and the RecyclerView is not notified here.
+     * current size, and the RecyclerView is not notified here. An out-of-range position is logged
+     * as an error before the add throws.
      */
     public void addADViewToPosition(int position, NativeExpressADView adView) {
+        if (position < 0 || position > mData.size()) {
+            Log.e(TAG, "addADViewToPosition: position " + position + " outside 0.." + mData.size()
+                    + " for " + adView);
+        } else {
+            Log.d(TAG, "addADViewToPosition: " + adView + " at " + position + " of " + mData.size());
+        }
+        if (mData.contains(adView)) {
+            Log.w(TAG, "addADViewToPosition: " + adView + " is already at row " + mData.indexOf(adView)
+                    + "; both rows will share one view");
+        }
         mData.add(position, adView);
     }
 
@@ -59,14 +75,30 @@
     public void removeADView(int position, NativeExpressADView adView) {
         // Example: ads recorded at 3 and 8, and the ad at 3 closes; row 3 goes, and the other ad's
         // entry drops from 8 to 7, which is where it now sits.
+        Object row = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        if (row != adView) {
+            Log.w(TAG, "removeADView: row " + position + " holds " + row + ", not " + adView
+                    + " (size " + mData.size() + ")");
+        }
         mData.remove(position);
-        mAdViewPositionMap.remove(adView);
+        Integer recorded = mAdViewPositionMap.remove(adView);
+        if (recorded == null) {
+            Log.w(TAG, "removeADView: " + adView + " had no recorded position");
+        } else if (recorded != position) {
+            Log.w(TAG, "removeADView: " + adView + " was recorded at " + recorded + ", not " + position);
+        }
+        int shifted = 0;
         for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
             // Only positions strictly after the removed row move; earlier rows keep their index.
             if (entry.getValue() > position) {
+                Log.d(TAG, "removeADView: " + entry.getKey() + " moves from " + entry.getValue()
+                        + " to " + (entry.getValue() - 1));
                 entry.setValue(entry.getValue() - 1);
+                shifted++;
             }
         }
+        Log.d(TAG, "removeADView: removed row " + position + ", shifted " + shifted + " later ads, "
+                + mData.size() + " rows left");
         notifyItemRemoved(position);
     }
 
@@ -99,12 +131,22 @@
             // A view can have only one parent; a recycled holder may have left the ad in another
             // container, and addView would throw without this detach.
             if (adView.getParent() != null) {
+                Log.d(TAG, "onBindViewHolder: detaching ad for position " + position + " from "
+                        + (adView.getParent() == container ? "this container" : "another container"));
                 ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (mAdViewPositionMap != null) {
+                Integer recorded = mAdViewPositionMap.get(adView);
+                if (recorded == null || recorded != position) {
+                    Log.w(TAG, "onBindViewHolder: " + adView + " bound at " + position
+                            + " but recorded at " + recorded);
+                }
             }
             // Clears whatever ad an earlier bind left in this recycled container.
             container.removeAllViews();
             container.addView(adView);
             // Called on every bind, including rebinds of a row that is already on screen.
+            Log.d(TAG, "onBindViewHolder: rendering ad at position " + position);
             adView.render();
         } else {
             ((TextView) holder.itemView).setText(((AdActivity.NormalItem) item).getTitle());
